removeConflict takes a single conflicting session. When a session clashes with several scheduled ones, each has to be removed separately, and every removal that finds a stored item runs its own two-way sync and posts its own schedule update event.

Please add a public removeConflicts that accepts a list of conflicting sessions and removes them together, with one sync and one update event for the whole group. Conflicts with nothing stored should be passed over without stopping the others, and if none are stored there should be no sync or event. removeConflict must behave as it does now.

Today removeConflict hands one ConflictingSessionResponse to AsyncMyScheduleItemRemove, which holds it in a single field. In the background the task loads the stored item by the conflict's id and returns at once if there is none. Otherwise it unregisters the session, saves the item, hides it without a sync, cancels its alarm and drops its feed id. It then calls syncUpDown and posts a MyScheduleUpdateEvent. All of that is tied to exactly one conflict, so a caller holding several has only one route: call the method repeatedly.

The cost of that route is in the tail of the task. Hiding already goes through setHiddenNoSync, so the code deliberately leaves uploading to one call at the end, but "the end" comes once per conflict. With three stored conflicts, ids 11, 12 and 13, the present lines start three tasks, run syncUpDown three times and post three update events. Subscribers probably redraw something on each event, so the intermediate states, with only some of the conflicts gone, are likely to be noticeable too.

I want a list entry point beside the existing one, sharing the same task. Feeding conflicts into removeSchedules is the other candidate, but that path works from a MyScheduleData and its positions, and it edits alarm text and shows a toast. removeConflict is documented as having no toast and no post-execute refresh, and a group of conflicts should be equally quiet. A second AsyncTask class for lists would duplicate the whole removal sequence, so I would rather let the existing task hold a list and have removeConflict pass a list of one.

The per-item work moves into a private method of the task that returns whether it found a stored item. The order inside it stays as it is: unregister, save, hide, cancel the alarm, drop the feed id. doInBackground then loops over the conflicts and follows with one sync and one event. The comment that describes the sequence ends by promising a two-way sync, which is no longer true at that spot, so its wording has to change, and so does the one about the task ending when nothing is stored.

The missing-item case needs care. The present early return means that a conflict with nothing stored causes neither a sync nor an event. In a group, returning there would abandon the conflicts after it, while simply continuing to the tail would make a lone missing conflict start syncing. So I keep a flag that becomes true when any item is removed, and skip the tail if it is still false. With ids 11, 12 and 13 where 12 is not stored, separate calls give two syncs and two events; the group gives one of each, with 11 and 13 both removed. A single call for id 12 still gives none of either.

The flag has to be combined with the result in a way that always evaluates the call. Using |= does that, whereas a short-circuiting || with the flag on the left would stop removing after the first success. An empty list falls out naturally: the loop does nothing, the flag stays false, and the task ends quietly. A conflict appearing twice is processed twice, because the item is hidden rather than deleted; that matches calling removeConflict twice today, so I leave it alone.

The list is read on the background thread while the caller may still be using it, for instance clearing it when a dialog closes. The constructor therefore takes its own copy, which costs little and avoids a concurrent modification in the loop. The signature of removeConflict is unchanged, and the call to addMySchedule in LimitedRegistrationHelper goes through another method entirely, so existing code keeps compiling.

Tests should pin down the counts: two stored conflicts give one syncUpDown and one MyScheduleUpdateEvent, with both items hidden and both alarms cancelled. A missing conflict placed first must not prevent the next from being removed. A list with nothing stored, an empty list, and removeConflict on a missing item should all give no sync and no event, and removeConflict on a stored item should still give exactly one of each.

@@ -38,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MySchedulesModifier {
@@ -108,7 +111,16 @@
      * post-execute refresh.
      */
     public static void removeConflict(ConflictingSessionResponse data, Context context, String productIdentifier) {
-        new AsyncMyScheduleItemRemove(data, context, productIdentifier).execute();
+        removeConflicts(Collections.singletonList(data), context, productIdentifier);
+    }
+
+    /**
+     * Removes the stored items named by all the given conflict responses in one task, with one
+     * sync and one update event for the whole group. Like removeConflict, it shows no toast and
+     * does no post-execute refresh.
+     */
+    public static void removeConflicts(List<ConflictingSessionResponse> conflicts, Context context, String productIdentifier) {
+        new AsyncMyScheduleItemRemove(conflicts, context, productIdentifier).execute();
     }
 
     // Do async stuff that shouldn't block the UI.
@@ -412,7 +424,7 @@
     private static class AsyncMyScheduleItemRemove extends AsyncTask<Void, Void, Void> {
 
         private final GuideEventDao guideEventDao;
-        private final ConflictingSessionResponse conflict;
+        private final List<ConflictingSessionResponse> conflicts;
         private final String productIdentifier;
         private final Context context;
 
@@ -420,9 +432,10 @@
          * The guide DAO is resolved on the constructing thread by product identifier, as in
          * AsyncRemove.
          */
-        public AsyncMyScheduleItemRemove(@NonNull ConflictingSessionResponse conflict, Context context, String productIdentifier) {
+        public AsyncMyScheduleItemRemove(@NonNull List<ConflictingSessionResponse> conflicts, Context context, String productIdentifier) {
             this.context = context;
-            this.conflict = conflict;
+            // Copied, because the caller may change its list while the task runs.
+            this.conflicts = new ArrayList<>(conflicts);
             this.productIdentifier = productIdentifier;
 
             guideEventDao = GuideSet.get()
@@ -437,18 +450,38 @@
 
             MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
 
-            // Loaded by the conflicting session's id. When nothing is stored, the task ends
-            // without unregistering, syncing or posting the update event.
+            boolean anyRemoved = false;
+            for (ConflictingSessionResponse conflict : conflicts) {
+                anyRemoved |= removeStoredItem(dao, conflict);
+            }
+
+            // When nothing was stored for any conflict, the task ends without syncing or posting
+            // the update event.
+            if (!anyRemoved) {
+                return null;
+            }
+
+            // One two-way sync covers all conflicts.
+            ScheduleUtil.syncUpDown(context, SessionState.getInstance());
+            EventBus.getDefault().post(new MyScheduleUpdateEvent());
+            return null;
+        }
+
+        /**
+         * Returns false, with nothing changed, when no item is stored for the conflict.
+         */
+        private boolean removeStoredItem(MyScheduleItemDao dao, ConflictingSessionResponse conflict) {
+            // Loaded by the conflicting session's id.
             MyScheduleItem myScheduleItem = dao.load(conflict.getId());
             if (myScheduleItem == null) {
-                return null;
+                return false;
             }
 
             GuideEvent guideEvent = guideEventDao.load(conflict.getId());
             (new EventRegistration()).unregisterSession(context, myScheduleItem, guideEvent);
 
             // Follows the same order as AsyncRemove: save what unregisterSession changed, hide
-            // without sync, cancel the alarm, drop the feed id, then run one two-way sync.
+            // without sync, cancel the alarm, drop the feed id. The caller syncs afterwards.
             dao.updateInTx(myScheduleItem);
             (new MyScheduleItemWrapper(context, SessionState.getInstance(), EventAlertAlarm.class, myScheduleItem))
                 .setHiddenNoSync(true);
@@ -456,10 +489,7 @@
             ScheduleUtil.cancelEventAlertAlarm(context, conflict.getId(), conflict.getName(), productIdentifier);
 
             FeedUtil.removeMyScheduleSessionId(myScheduleItem.getId().intValue());
-
-            ScheduleUtil.syncUpDown(context, SessionState.getInstance());
-            EventBus.getDefault().post(new MyScheduleUpdateEvent());
-            return null;
+            return true;
         }
     }
 }
